The redstone element tests never check what happens when a lookup's level actually changes. The first test keeps its level in an array so it can be changed, yet it never changes it. As a result nothing shows that a second new level notifies again, that each emitter notifies only for its own level, or that a changed level stays unseen until the next markDirty. The missing-lookup case is also covered only for the comparator emitter. These cases should be covered so that a regression in change detection or in dirty tracking fails a test.

The tests today exercise three elements against a server world that records `neighborNotifications` and `comparatorUpdates` at `POS`. The first test wires a `RedstoneEmitterElement` and a `ComparatorEmitterElement` to lookups that read `level[0]` and `level[0] * 2`. It shows that an update with no markDirty asks nothing and that two marks followed by two updates ask each lookup once. The first levels, 3 and 6, give exactly one neighbour notification and one comparator update. Another markDirty and update asks both lookups again, and because the levels are the same, nothing more is recorded.

What is missing is the other half of "notifications happen only for new levels". Nothing checks that a level which really is new a second time produces a second notification. The comment on `level` says it is held in an array so the lookups can read a level the test might change, but `level[0]` stays 3 throughout. An implementation could notify only on the first read and then never again, and every assertion would still pass. The same is true of an implementation that compares against a stale value in the wrong direction.

The first thing I want is to continue that test past the unchanged step. Setting `level[0]` to 7 and doing one markDirty and one update should ask both lookups a third time, so `asked` grows from 4 to 6. The emitted values become 7 and 14, and each recorded list grows to two entries, both `POS`. Under the current assertions the test stops at one notification. With the new lines it pins the second notification and also the exact order of the six asks.

The first test ties both lookups to one number, so it cannot tell which element caused which update. The combined result of one neighbour notification and one comparator update, for two elements whose levels both changed, suggests that the plain emitter probably drives neighbour notifications and the comparator emitter drives comparator updates. I want a separate test that gives each lookup its own array, `emitted` and `compared`, starting at 2 and 9. After the first markDirty and update there is one of each. Changing only `emitted[0]` to 5 should add a neighbour notification and no comparator update. Changing only `compared[0]` to 1 should add a comparator update and leave the neighbour count at 2. This catches an implementation that notifies for the whole tile whenever any element changes.

Putting that split check into the first test would mean rewiring its shared lookup and losing what it checks now. A separate test keeps the existing one readable and keeps each failure message specific.

Dirty tracking is the second weak spot. The tests show that an update without markDirty asks nothing, but only at a point where no lookup value could differ. I want a test where the level changes between ticks without a mark. An emitter reads 4 after markDirty and update. Then `level[0]` becomes 8 and two plain updates follow. The emitter must still report 4, and there must still be just one neighbour notification. After a markDirty and update it reports 8 and the count reaches 2. Take the input of 8 with no mark: the old assertions say nothing about it, while the new test requires `getEmittedRedstone` to stay at 4. That guards against an implementation that quietly polls every tick.

The missing-lookup case is covered only for the comparator emitter. The second test marks a tile whose comparator has no lookup, updates, then sets the lookup to return 5 and expects 5 after a plain update. I want to sharpen this in two ways. First, I keep a reference to that test's `WorldServer` so I can assert that nothing was recorded while the lookup was missing. After the late lookup answers 5, exactly one comparator update at `POS` should then exist. Second, I repeat the scenario for the plain `RedstoneEmitterElement` on its own world. It should show no neighbour notification before its lookup exists, report 2 once the lookup is set and a plain update runs, and record a single neighbour notification at `POS`. The two emitter classes probably share this waiting logic, but the test should not assume that.

To keep the world reference I have to change how the second test builds its server tile. It currently calls `placed(new WorldServer())` inline. I hold the world in a local named `world`, the same name the other tests use. The client half of that test is untouched: it still places a tile in `new World(true)` with a lookup that throws.

Some edge cases need care. None of the chosen values reach the 0 to 15 range limits, so the new assertions do not depend on whether emitters clamp, which nothing here shows. The comparator emitter's 14 in the first test stays below 15 for the same reason. Every new world is a fresh `WorldServer`, so the recorded lists start empty, and placing a second tile at `POS` in a different world cannot interfere.

The class comment at the top lists what the file checks. I extend it to mention that levels are noticed again each time they change, that each emitter notifies only for its own level, that a change without markDirty stays unseen, and that either emitter waits for a missing lookup. That way the comment matches the new cases. No production code and no existing assertion changes. The sensitive element test stays as it is, because its per-tick reading and clamping are already pinned with concrete values.

The new cases use only what the file already calls: `placed`, `addElement`, `setRedstoneLookup`, `markDirty`, `update`, `getEmittedRedstone`, the two recorded lists, `POS`, and the `Arrays`, `Collections` and JUnit helpers already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the two emitters and the sensitive element against a server world that records its
  * neighbour and comparator updates. It checks when the lookups are asked, that notifications
- * happen only for new levels, that a client never asks, and that a missing lookup is waited for.
+ * happen only for new levels and again each time a level changes, that each emitter notifies only
+ * for its own level, that a level changed without markDirty stays unseen, that a client never
+ * asks, and that a missing lookup is waited for by either emitter.
  * It also checks how received power is read and passed to listeners.
  */
 package aroma1997.core.block.te;
@@ -67,6 +69,50 @@
 		// Both lookups are asked again, but the levels are unchanged, so no further updates are
 		// recorded.
 		assertEquals(1, world.comparatorUpdates.size());
+
+		level[0] = 7;
+		tile.markDirty();
+		tile.update();
+		assertEquals(Arrays.asList("emitter", "comparator", "emitter", "comparator", "emitter", "comparator"), asked);
+		assertEquals(7, emitter.getEmittedRedstone());
+		assertEquals(14, comparator.getEmittedRedstone());
+		// The new levels 7 and 14 give one more of each update, again at POS.
+		assertEquals(Arrays.asList(POS, POS), world.neighborNotifications);
+		assertEquals(Arrays.asList(POS, POS), world.comparatorUpdates);
+	}
+
+	@Test
+	void eachEmitterNotifiesOnlyForItsOwnNewLevel() {
+		WorldServer world = new WorldServer();
+		TileEntityBase tile = placed(world);
+		// Separate levels so one emitter can change while the other stays.
+		int[] emitted = {2};
+		int[] compared = {9};
+		RedstoneEmitterElement emitter = tile.addElement(new RedstoneEmitterElement(tile));
+		emitter.setRedstoneLookup(() -> emitted[0]);
+		ComparatorEmitterElement comparator = tile.addElement(new ComparatorEmitterElement(tile));
+		comparator.setRedstoneLookup(() -> compared[0]);
+		tile.markDirty();
+		tile.update();
+		assertEquals(1, world.neighborNotifications.size());
+		assertEquals(1, world.comparatorUpdates.size());
+
+		// Only the emitter's level changes, so only a neighbour notification follows.
+		emitted[0] = 5;
+		tile.markDirty();
+		tile.update();
+		assertEquals(5, emitter.getEmittedRedstone());
+		assertEquals(9, comparator.getEmittedRedstone());
+		assertEquals(2, world.neighborNotifications.size());
+		assertEquals(1, world.comparatorUpdates.size());
+
+		// Only the comparator's level changes, so only a comparator update follows.
+		compared[0] = 1;
+		tile.markDirty();
+		tile.update();
+		assertEquals(1, comparator.getEmittedRedstone());
+		assertEquals(2, world.neighborNotifications.size());
+		assertEquals(Arrays.asList(POS, POS), world.comparatorUpdates);
 	}
 
 	@Test
@@ -79,15 +125,52 @@
 		client.markDirty();
 		client.update();
 
-		TileEntityBase tile = placed(new WorldServer());
+		WorldServer world = new WorldServer();
+		TileEntityBase tile = placed(world);
 		ComparatorEmitterElement comparator = tile.addElement(new ComparatorEmitterElement(tile));
 		tile.markDirty();
 		tile.update();
+		assertTrue(world.comparatorUpdates.isEmpty());
 		// The earlier mark is kept until a lookup exists, so the next update asks it without a new
 		// markDirty.
 		comparator.setRedstoneLookup(() -> 5);
 		tile.update();
 		assertEquals(5, comparator.getEmittedRedstone());
+		assertEquals(Collections.singletonList(POS), world.comparatorUpdates);
+
+		// The plain emitter keeps its mark until a lookup exists in the same way.
+		WorldServer other = new WorldServer();
+		TileEntityBase plain = placed(other);
+		RedstoneEmitterElement emitter = plain.addElement(new RedstoneEmitterElement(plain));
+		plain.markDirty();
+		plain.update();
+		assertTrue(other.neighborNotifications.isEmpty());
+		emitter.setRedstoneLookup(() -> 2);
+		plain.update();
+		assertEquals(2, emitter.getEmittedRedstone());
+		assertEquals(Collections.singletonList(POS), other.neighborNotifications);
+	}
+
+	@Test
+	void aLevelChangedWithoutMarkDirtyIsNotSeen() {
+		WorldServer world = new WorldServer();
+		TileEntityBase tile = placed(world);
+		int[] level = {4};
+		RedstoneEmitterElement emitter = tile.addElement(new RedstoneEmitterElement(tile));
+		emitter.setRedstoneLookup(() -> level[0]);
+		tile.markDirty();
+		tile.update();
+		level[0] = 8;
+		tile.update();
+		tile.update();
+		// Without a new markDirty the emitter keeps the level it read and notifies no one.
+		assertEquals(4, emitter.getEmittedRedstone());
+		assertEquals(1, world.neighborNotifications.size());
+
+		tile.markDirty();
+		tile.update();
+		assertEquals(8, emitter.getEmittedRedstone());
+		assertEquals(2, world.neighborNotifications.size());
 	}
 
 	@Test
